Native ads wait in the material dialog's queue for as long as it takes someone to ask for them. An ad fetched hours ago is handed out just like one that arrived a moment ago, although its content may be stale and showing it may no longer count. An ad that has been queued for an hour or longer should never be handed out. Old ones should be discarded, and the request should get the oldest ad that is still fresh. If none is left, the request should behave as it does today on an empty queue: null now, possibly with a new load.

The queue is a plain deque of NativeAd. onAdsLoaded appends every ad of a batch to the end, and getNextNativeAd polls from the front. Nothing records when an ad arrived, so the only question asked before handing one out is whether getCount() is above zero. That counts ads, and says nothing about whether they are still worth showing. The dialog may be opened rarely, so an ad can easily sit there for most of a day and still come out first.

The order makes it slightly worse. Because new ads go behind those still queued from an earlier batch, the oldest leftovers are always served ahead of fresh ones. MaterialStoreIncentiveAdHandle calls initNativeAd on the shared instance, so a second batch can probably land while part of the first is still waiting. The ordering itself is sensible, since it uses ads up before they age, but it needs a cut-off.

I want to keep an arrival time per ad, in a second deque that runs in step with the first. One timestamp for the whole queue would be simpler, but it breaks as soon as two batches are mixed: a new arrival would either make old ads look young or leave new ones looking old. Wrapping each ad in a small holder class would also work, yet it changes the element type of mNativeAds for little gain. With two deques the rule is short: whatever is added to or taken from one is added to or taken from the other. That happens in exactly three spots, namely the append, the normal poll and the discard.

Since ads are appended in arrival order, the times never decrease from front to back. The discard can therefore look only at the front and stop at the first ad that is still fresh. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the date. Wall-clock time could make a fresh ad look expired, or keep an old one alive, after such a change. One hour is the limit I choose; it matches my understanding of how long Audience Network ads should be kept, but that is worth checking against its current guidance.

Take five ads that arrive at 1,000,000 ms. A request at 1,600,000 finds an age of 600,000, below the limit of 3,600,000, and gets the first ad both today and afterwards. A request at 4,600,000 finds an age of exactly 3,600,000. Today it still gets the first ad; with the limit in place all five go and the request takes the empty-queue path, which returns null. For a mixed queue, say two ads from time 0 and five from 3,000,000, with a request at 3,700,000. Today the caller gets an ad aged 3,700,000. Afterwards the two old ones are dropped, the caller gets one aged 700,000, and four stay queued.

The discard belongs right before the getCount() test in getNextNativeAd, because both branches then work without further changes. If something fresh remains, it is served as usual; if nothing does, the existing rule for an empty queue decides whether to start a load. A discarded ad has never been handed out by this method, so it should have no registered view to release, and calling destroy() on it is enough.

One effect is visible to callers. getCount() still returns the raw queue size, so it can include expired ads until the next request clears them. Code that checks it first may therefore get null after seeing a positive count. I prefer that to a getter that destroys ads as a side effect, and null is already a possible answer from getNextNativeAd.

A test should pin the boundary: an ad one millisecond short of the hour is returned, and one at exactly an hour is not. It should also cover the mixed queue, and several normal requests followed by an expiry, because a missed poll on the time deque would only show up there, as ads judged by the wrong arrival time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -58,6 +59,18 @@
 	 */
 	private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
 
+	/**
+	 * How long an ad may wait in the queue, in milliseconds. An ad that has waited this long or
+	 * longer is dropped instead of being handed out.
+	 */
+	private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * The arrival time of each queued ad, in the same order as mNativeAds. Both deques always
+	 * have to be changed together.
+	 */
+	private Deque<Long> mLoadTimes = new ArrayDeque<Long>();
+
 
 	public Material material;
 	/**
@@ -97,6 +110,27 @@
 		return mFaceBookNativeAd;
 	} 
 
+	/**
+	 * Drops the queued ads that have waited MAX_AD_AGE_MS or longer. The queue is in arrival
+	 * order, so the check stops at the first ad that is still fresh.
+	 */
+	private void dropExpiredAds() {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		while (!mLoadTimes.isEmpty() && now - mLoadTimes.peekFirst() >= MAX_AD_AGE_MS) {
+			mLoadTimes.pollFirst();
+			// A queued ad was never handed out, so there is no registered view to release.
+			mNativeAds.pollFirst().destroy();
+			dropped++;
+		}
+		if (dropped > 0) {
+			LogUtil.d(TAG, "faceBook dropped expired ads:" + dropped);
+		}
+	}
+
+	/**
+	 * The number of queued ads. Expired ads are included until the next getNextNativeAd call.
+	 */
 	public int getCount(){
 		return mNativeAds.size();
 	}
@@ -113,7 +147,9 @@
 		LogUtil.d(TAG, "faceBook getNativeAd == " + mNativeAds.size());
  		
 	    // When the queue has ads, one is handed out. When it is empty, a load may start and the
-	    // method returns null.
+	    // method returns null. Expired ads are dropped first, so a queue that holds nothing else
+	    // is treated as empty.
+	    dropExpiredAds();
 	    if(getCount() > 0) {
  			
 	    	//每次得到新的广告的时候，都要销毁已注册的广告，让其从新注册
@@ -125,6 +161,7 @@
 	    	}
 	    	LogUtil.d(TAG, "faceBook get next ad sucess");
 			ad = mNativeAds.pollFirst();
+			mLoadTimes.pollFirst();
 			// When the last queued ad has just been taken, a refill starts right away, without
 			// checking isLoading. The ad just taken is still returned.
 			if(getCount() == 0 && listNativeAdsManager!=null){
@@ -245,6 +282,7 @@
 		for (int i = 0; i < adCount; i++) {
 		    NativeAd yNativeAd = listNativeAdsManager.nextNativeAd();
 		    mNativeAds.addLast(yNativeAd);
+		    mLoadTimes.addLast(SystemClock.elapsedRealtime());
 		}
 		
 	}
